A request map can ask for the slider thumbnail width only in image_width. In r_image_width, n_image_width or p_image_width that same placeholder is left as raw text. All four width parameters should accept either width placeholder, so slider rows can size every image type.

The method that fills in image widths treats its four keys unequally. For image_width it tries "::content_thumb_width::" and then, if that does not match, "::content_thumb_slider_width::". For r_image_width, n_image_width and p_image_width it tries only the first, so a slider placeholder there matches nothing and stays in the map. RequestDefinition passes its parameters through this method, so the unresolved text probably ends up in a request where a number is expected.

I want one rule for all four keys. Adding three more copies of the nested fallback would work, but the unequal treatment comes from spelling each key out separately, so I prefer a single list of width keys and one loop that applies both placeholders. The slider width is then read once before the loop. Today that read is skipped when image_width matches the content width; doing it every time costs one more settings lookup in that case, and is simpler than repeating the lookup for each key that does not match.

Take a content width of 320 and a slider width of 480. With r_image_width set to "::content_thumb_slider_width::", the present code leaves that string as it is; afterwards it becomes "480". With image_width set to the same placeholder, the result is "480" both before and after, and p_image_width set to "::content_thumb_width::" still becomes "320".

A key that is absent matches neither placeholder and is not added, and a literal such as "200" is left alone. Without settings the slider width falls back to 0, so a slider placeholder in any of the four keys turns into "0", as it already does for image_width. Callers notice only that the slider placeholder now resolves in the three other keys. A test should pin both placeholders for every key, a map that mixes them, and an untouched literal.

@@ -51,6 +51,10 @@
 public class PlistUtils
 {
 
+    // Request parameters that carry an image width and may hold a width placeholder.
+    private static final String[] IMAGE_WIDTH_KEYS =
+            {"image_width", "r_image_width", "n_image_width", "p_image_width"};
+
     /**
      * Returns whether the value under key matched match ignoring case, and writes the decimal text
      * of replacement only in that case; an absent key yields null and so false. For example,
@@ -211,18 +215,14 @@
         // then becomes "0".
         final int imgWidth = ConfigLoader.observeSettings().map(ThemeConfig::getContentThumbWidth).orElse(0);
 
-        // image_width may hold either placeholder; the slider width is looked up only when the
-        // content width placeholder did not match.
-        if (!replaceIfEquals(vars, "image_width", "::content_thumb_width::", imgWidth))
-        {
-            final int sliderWidth = ConfigLoader.observeSettings()
-                    .map(ThemeConfig::getContentThumbSliderWidth).orElse(0);
-            replaceIfEquals(vars, "image_width", "::content_thumb_slider_width::", sliderWidth);
+        final int sliderWidth = ConfigLoader.observeSettings()
+                .map(ThemeConfig::getContentThumbSliderWidth).orElse(0);
+        // Every width key may hold either placeholder; the slider one is tried second.
+        for (String key : IMAGE_WIDTH_KEYS)
+        {
+            if (!replaceIfEquals(vars, key, "::content_thumb_width::", imgWidth))
+                replaceIfEquals(vars, key, "::content_thumb_slider_width::", sliderWidth);
         }
-        // These three keys accept only the content width placeholder.
-        replaceIfEquals(vars, "r_image_width", "::content_thumb_width::", imgWidth);
-        replaceIfEquals(vars, "n_image_width", "::content_thumb_width::", imgWidth);
-        replaceIfEquals(vars, "p_image_width", "::content_thumb_width::", imgWidth);
 
         final int searchMax = ConfigLoader.serviceStream()
                 .map(RemoteConfig::getSearchMax).orElse(0);
